The ad request helper does not always end in exactly one clear callback. If the response body cannot be read, OkHttp swallows the exception and the callback never fires. An exception without a message reaches the callback as a null error with a null response, which looks like success. An error page from a gateway surfaces only as a JSON parser message. A form field that cannot be read reports an error but the request is still sent, so the callback can fire twice. An adapter that throws or returns nothing can crash the UI thread.

Every request should end in exactly one callback on the UI thread, carrying either a meaningful error or the response.

The request method builds a form from the parameter dictionary, posts it with OkHttp and hands the outcome to a Callback. Three loaders use it the same way: they create a request object, call request with themselves and a parameter object, and wait for the callback. The promise they rely on is simple. Either errMsg is non-null and the response is null, or errMsg is null and the response is usable. Several paths in the present code break that promise. Together they amount to a rework of how the method ends, not a single bug.

The first gap is in onResponse. It is declared to throw IOException and reads the body with response.body().string() straight away. As far as I know OkHttp's asynchronous call, once it has entered onResponse, only logs an IOException thrown from there and does not call onFailure. So a connection that drops while the body is being read leaves the loader with no callback at all. On that path the body is closed only by string() itself, which closes its source even when the read fails. I want the read inside a try, with the IOException caught and delivered as an error, and with response.close() in a finally. Because the catch returns, the final responseBody stays definitely assigned after the try, and the anonymous Runnable can still capture it. The override no longer needs its throws clause, and narrowing that clause on an override is allowed.

The second gap is in the messages. Every error path passes e.getLocalizedMessage(), and that can be null. An IOException built without a message gives callback(null, null), and a caller that tests errMsg == null treats that as success with a null response. I add a small messageOf helper. It returns the localized message when there is one, and otherwise e.toString(), which at least names the exception class. When a message exists the text is exactly as before. For a SocketTimeoutException with no message, the callback today gets null and afterwards gets "java.net.SocketTimeoutException".

The third gap is HTTP status. The code never looks at response.code(). A 502 from a proxy with an HTML body goes into new JSONObject, and the loader receives the org.json complaint that the value cannot be converted to a JSONObject. That tells nobody what happened. I do not want to reject every non-2xx response outright, though. A server could return a JSON body with its own code and errMsg on an error status, and today that errMsg reaches the loader through the adapter. Throwing it away would lose information and change what callers get for such bodies. So I keep parsing as now and use the status only when parsing fails on a non-successful response. In that case the error becomes "HTTP 502 Bad Gateway". If the reason phrase is empty, as it can be over HTTP/2, it becomes just "HTTP 502". A 200 with a broken body still reports the parser message, unchanged. A missing body is read as an empty string, which fails parsing and so falls into the same branch.

The status and the success flag are taken on the worker thread, before the response is closed. I capture them into finals, httpOk and httpStatus, next to responseBody. A small statusOf helper builds the text so that onResponse stays readable.

The fourth gap is in building the form. When paramDict.get throws inside the key loop, the catch calls the callback with the error, and then the loop carries on, builds the body and sends the request anyway. The loader can therefore get an error first and a success or a second error later, which it cannot sort out. In practice the get should rarely throw for keys taken from keys(), but the catch exists, so it should do the right thing. A field that cannot be read means the form is incomplete. I break out of the loop, set a flag and return before building the request, so nothing is sent.

For that early error I route the callback through a new deliver helper that posts to the UI thread through loader.getActivity().runOnUiThread. The present code calls the callback synchronously, on whatever thread called request, and before request returns. That is the one change a caller could notice on a path that already reported an error. It is deliberate: every path now reaches the callback after request has returned and on the UI thread. The loaders probably set their loading state right after calling request, and a callback arriving inside the call would run before that state is set.

onFailure uses the same deliver helper. It already posted to the UI thread, so the helper just removes that Runnable, and the IOException no longer needs to be final. deliver skips the post entirely when the callback is null, which matches every present path doing nothing in that case.

The fifth gap is the adapter. createResponseParamWithParamDict turns server JSON into a response object, and the next line calls responseParam.getCode() without any check. If the adapter returns null, or throws a runtime exception on a body of an unexpected shape, the UI thread crashes inside the Runnable and the loader never hears back. I wrap that call and catch RuntimeException, reporting it through messageOf. A null result is reported with the same "未知错误" text that the non-zero branch already uses when the server sends no message. I would rather not define a new error text there. The existing code-0 and non-zero handling below stays exactly as it is, including the example comment about data.rc.

I considered checking isSuccessful() up front and skipping the body for any non-2xx status. That approach is simpler, but as explained it drops JSON error bodies that reach the loader today. I also considered making onResponse call onFailure itself for read errors. OkHttp owns that flow, though, and a direct delivery is clearer. A flag guarding against double delivery across all paths would hide the cause rather than remove it. Once the form loop returns early, each path is structured to end once.

The class comment at the top describes how errors reach the callback, so it has to change with this. It should say that the request is not sent when a field cannot be read, that every path ends in exactly one callback on the UI thread, that the error text is non-null, and that the HTTP status is used for non-JSON bodies on error statuses. The new import for ResponseBody is the only import needed.

Here is what tests should pin down, probably with a mock server. A 500 with an HTML body yields "HTTP 500" plus the reason phrase and a null response. A 400 with a JSON body containing a non-zero code still yields the server's errMsg. A 200 with valid JSON and code 0 yields a null errMsg and the response. A body cut off mid-read yields exactly one error callback instead of none. An adapter that returns null yields "未知错误". In each case the callback count should be exactly one.

@@ -2,8 +2,11 @@
  * Sends one ad request as an HTTP form POST and delivers the result to a callback on the UI
  * thread. The URL joins the fixed host's scheme, host, port and path with the fixed API path. Each
  * entry of the request parameter dictionary becomes a form field. OkHttp runs the call on its own
- * thread. Failures, JSON errors and non-zero codes reach the callback as errMsg with a null
- * response; success passes a null errMsg and the adapter-built response.
+ * thread. Every request ends in exactly one callback, always posted to the UI thread: a field that
+ * cannot be read stops the request before it is sent; network and read failures, bodies that are
+ * not JSON (reported by HTTP status when the status is an error), adapter failures and non-zero
+ * codes reach the callback as a non-null errMsg with a null response; success passes a null
+ * errMsg and the adapter-built response.
  */
 package com.telnodex.zyagcommonapi;
 
@@ -13,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -55,6 +59,47 @@
     }
 
 
+    /**
+     * Hands an outcome to the callback on the UI thread, so that the callback never runs inside
+     * request itself and never on OkHttp's thread.
+     */
+    private static void deliver(final ZYAGCommonApiLoaderImp loader, final Callback callback,
+                                final String errMsg, final ZYAGCommonApiResponseParam responseParam) {
+        if (callback == null) {
+            return;
+        }
+        loader.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(errMsg, responseParam);
+            }
+        });
+    }
+
+
+    /**
+     * Gives the error text for an exception. A null localized message would look like success to
+     * the callback, so the exception's own description is used then.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.toString();
+    }
+
+
+    /**
+     * Describes the HTTP status, for example "HTTP 502 Bad Gateway", or "HTTP 502" when the
+     * reason phrase is empty.
+     */
+    private static String statusOf(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+
     void request(final ZYAGCommonApiLoaderImp loader, final ZYAGCommonApiRequestParam param, final Callback callback) {
         HttpUrl.Builder urlBuilder;
 
@@ -71,6 +116,7 @@
         // must be set before request is called, as loadInterstitial does.
         JSONObject paramDict = param.toParamDict(loader.getActivity());
         FormBody.Builder formBuilder = new FormBody.Builder();
+        boolean paramFailed = false;
         Iterator<String> iterator = paramDict.keys();
         while(iterator.hasNext()){
             String key = iterator.next();
@@ -85,10 +131,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.callback(e.getLocalizedMessage(), null);
-                }
-            }
+                // An unreadable field leaves the form incomplete, so nothing is sent and the
+                // error is reported once.
+                deliver(loader, callback, messageOf(e), null);
+                paramFailed = true;
+                break;
+            }
+        }
+
+        if (paramFailed) {
+            return;
         }
 
         FormBody body = formBuilder.build();
@@ -103,25 +155,30 @@
         // Enqueue the request.
         _client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
                 // Report the failure on the UI thread.
-                loader.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.callback(e.getLocalizedMessage(), null);
-                        }
-                    }
-                });
+                deliver(loader, callback, messageOf(e), null);
             }
 
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final String responseBody;
-
-                // Read data on the worker thread.
-                responseBody = response.body().string();
+                final boolean httpOk = response.isSuccessful();
+                final String httpStatus = statusOf(response);
+
+                // Read data on the worker thread. OkHttp does not pass an exception thrown from
+                // here on to onFailure, so a failed read is reported as an error directly.
+                try {
+                    ResponseBody body = response.body();
+                    responseBody = body != null ? body.string() : "";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deliver(loader, callback, messageOf(e), null);
+                    return;
+                } finally {
+                    response.close();
+                }
 
                 loader.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -132,7 +189,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (callback != null) {
-                                callback.callback(e.getLocalizedMessage(), null);
+                                // A body that is not JSON on an error status is usually a gateway
+                                // or server page; the status says more than the parser message.
+                                callback.callback(httpOk ? messageOf(e) : httpStatus, null);
                             }
                             return;
                         }
@@ -140,7 +199,23 @@
                         // The adapter builds the response object; a code of 0 means success and
                         // anything else goes out as an error, using the message or a fixed
                         // default.
-                        ZYAGCommonApiResponseParam responseParam = loader.getAdapter().createResponseParamWithParamDict(paramDict, param);
+                        ZYAGCommonApiResponseParam responseParam;
+                        try {
+                            responseParam = loader.getAdapter().createResponseParamWithParamDict(paramDict, param);
+                        } catch (RuntimeException e) {
+                            // A body of an unexpected shape must not crash the UI thread.
+                            e.printStackTrace();
+                            if (callback != null) {
+                                callback.callback(messageOf(e), null);
+                            }
+                            return;
+                        }
+                        if (responseParam == null) {
+                            if (callback != null) {
+                                callback.callback("未知错误", null);
+                            }
+                            return;
+                        }
                         // Example: top-level code 0 with data.rc 70300 becomes code 70300 in the
                         // response object and ends here as an error.
                         if (responseParam.getCode() != 0) {
